The photo on each route row is drawn from a random place on that route every time the row is bound. While scrolling the routes list, the same route keeps switching to a different picture, which looks like flicker and makes rows hard to recognise.

Each route should keep the random photo it first gets, for as long as the adapter lives. The screen should also be able to ask for new picks on purpose, for example on a refresh, so every row then shows a freshly chosen place. Routes without places should behave as they do now.

Right now `bindCollectionItemView` creates a fresh `Random r` on every call and takes `r.nextInt(photoListSize)` as the index of the place whose thumbnail goes into `session_photo_colored`. The comment above that code already admits the problem: a new place is picked on every bind, so a route's image can change each time its row is rebound. In a list view, rebinding happens all the time. Scrolling a row off screen and back, or any `notifyDataSetChanged`, triggers it. So the photo belongs to the bind call rather than to the route, and that is why it jumps around.

What the screen wants is a random choice that is made once per route and then kept. The adapter is where rows get bound, so it is the natural owner of that choice. I will keep a map from route to chosen place index, plus one shared `Random` instance in place of the per-bind one. `Random` stays imported and is still used. I need `IdentityHashMap` and `Map` from java.util.

I am keying by identity, not by `HashMap` semantics. I don't know whether `Route` overrides equals or hashCode, and I don't want the behaviour to depend on that. The adapter holds the one `Routes` container it was built with, so the route objects it binds are the same instances each time. Identity is exactly the notion of "this route" that matters here.

Other anchors are possible. I could seed a `Random` from something on the route, such as the description, but descriptions can repeat; the transition-name comment already points out that two routes may share one. A seed like that would also make every restart show the same photos, which is not the "random place" the feature promises. I could key by row position instead, but a position says nothing about which route sits there if the container changes. A stored pick per route object avoids both problems.

The new lookup lives in a small private helper called from the `photoListSize > 0` branch. It returns the stored index if there is one and it is still below the current place count. Otherwise it draws a new index with `nextInt(photoListSize)`, stores it, and returns it. The bound check matters if a route's place list shrinks: a stored index that is now out of range must not reach `places.get`. The empty branch does not change. It still calls `Glide.clear` and sets a null drawable, and it never touches the map. So a route with no places stores nothing, and it gets a fresh pick once places exist.

I will also add a public method that clears the map and calls `notifyDataSetChanged`, so a refresh action can deliberately reshuffle the photos. The constructor stays the same. `RoutesListFragment` builds the adapter with `new RoutesAdapter(getActivity(), routes, (MapFragment.Callbacks) getActivity())`, and that still compiles and behaves as before apart from the stable photos.

Take a route with 5 places. Today the first bind might pick index 2, and after scrolling away and back the rebind might pick 4, so the photo changes. After the change, the first bind draws, say, 2 and stores it, and every later bind returns 2 and loads the same thumbnail URL. If that route's places drop to 2, the stored 2 is no longer below 2, so a new index in 0..1 is drawn and stored. After the reshuffle method runs, the next bind draws again from scratch. A route with 0 places still ends with a cleared image and nothing stored.

Entries for routes that leave the container stay in the map until a reshuffle. The list is small and the map lives only as long as the adapter, so I accept that. A test should check three things: repeated binds of one route load the same place's thumbnail; a stored index at or past a shrunken place list is replaced by a valid one; and after the reshuffle call the next bind makes a new pick. I will also rewrite the comment that says a new place is picked on every bind, since that will no longer be true.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import pl.ixtevel.ppruszkow.R;
@@ -52,6 +54,13 @@
     RoutesAdapter.RowComputeResult mRowComputeResult = new RoutesAdapter.RowComputeResult();
 
     /**
+     * The place whose photo represents each route, picked at random the first time the route is
+     * bound and kept afterwards, so rebinding a row does not swap its image.
+     */
+    private final Map<Route, Integer> mPhotoIndexes = new IdentityHashMap<Route, Integer>();
+    private final Random mRandom = new Random();
+
+    /**
      * Unlike the places list, no user location is kept, because route rows show a stored distance.
      */
     public RoutesAdapter(Context context, Routes container, MapFragment.Callbacks callbacks) {
@@ -82,6 +91,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Forgets the photo picked for every route, so each row shows a newly drawn random place the
+     * next time it is bound.
+     */
+    public void reshufflePhotos() {
+        mPhotoIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered photo index of a route, drawing and storing a new one when there is
+     * none or the stored one no longer fits the route's places. Only call with a non-empty list.
+     */
+    private int pickPhotoIndex(Route route) {
+        int photoListSize = route.places.size();
+        Integer stored = mPhotoIndexes.get(route);
+        if (stored != null && stored < photoListSize) return stored;
+        int photoIdx = mRandom.nextInt(photoListSize);
+        mPhotoIndexes.put(route, photoIdx);
+        return photoIdx;
     }
 
     /**
@@ -287,9 +318,8 @@
         int sessionColorBackground = UIUtils.scaleSessionColorToDefaultBG(color);
         final ImageView photoViewContainer = (ImageView) view.findViewById(R.id.session_photo_colored);
         ViewParent photoBackgroundView = photoViewContainer.getParent();
-        // A new random place is picked on every bind, so the image of a route can change each time
-        // its row is rebound. With no places, the image is cleared.
-        Random r = new Random();
+        // The random place picked for a route is remembered, so rebinding its row shows the same
+        // image. With no places, the image is cleared and nothing is remembered.
 
         // Show the photo of a random place on this route
         int photoListSize = route.places.size();
@@ -297,7 +327,7 @@
         // any pending load is cancelled and the drawable removed, so no earlier route's photo
         // stays on screen.
         if (photoListSize > 0) {
-            int photoIdx = r.nextInt(photoListSize);
+            int photoIdx = pickPhotoIndex(route);
             Glide.with(context).load(route.places.get(photoIdx).getPhotoThumbURL()).centerCrop().crossFade().into(photoViewContainer);
         } else {
             Glide.clear(photoViewContainer);
